Child deduction functions for the canton affect one another when a program holds more than one. A column type set on one function is reported by all of them, and once any function has been expanded, every other one behaves as if it had been too: its fourth operand is overwritten, or re-expansion fails with an index error if it has only three. Each function should depend only on its own column types and its own expansion. Re-expanding a function whose operands include no fourth one should return them unchanged.

The class keeps two pieces of working state in static fields. typeByIndex maps a column number to its Type, and expandedCount holds the size of the last expansion, starting at -1. Both describe one particular function and its operands, yet there is a single copy of each for the whole program. The comments on the fields say so openly: a type recorded by one instance is seen by every instance, and the counter leaves -1 as soon as an expansion runs in any of them.

The counter does the more visible damage. reexpand uses it as its only test for whether an expansion has happened: if it is -1 the operands come back untouched, otherwise the method goes straight to operands[3]. So the question being answered is whether any function has ever been expanded, while the question that matters is whether this one has. Since loadExpandedOperands only ever stores a list size there, the value never returns to -1 by that route.

Take two functions, A and B. A loads an expansion of five operands, so expandedCount becomes 5. B has never been expanded and its reexpand receives an array of three operands. Under the present lines the -1 check does not hold, operands[3] is read, and the call ends in an ArrayIndexOutOfBoundsException. If B receives four operands instead, nothing fails, but the fourth is replaced by the parsed K1_KinderAbzug expression unless it already unparses to that text. That second outcome is worse, because a wrong operand goes on into the calculation quietly.

With the counter held per instance, B still has -1 in both cases and gets its own array back with every element as it was. A has 5, so its operand at index 3 is still compared by its unparse() text and replaced when it differs. For a function that has been expanded itself and has a fourth operand, the outcome is therefore the same as today, including the early return that keeps the existing expression object.

The column types have the same fault in a different shape. Suppose A records some type for column 2. Asking B through hasColumnType about column 2 and that same type gives true today, although B was never told anything about the column. The reverse also happens: if B records a different type for column 2, A's entry is overwritten and A starts answering false for a type it was given. With a map per instance, B answers false in the first case and A keeps its own answer in the second.

I considered keeping the static fields and keying them by instance, or resetting them at the start of a calculation. Keying by instance rebuilds what an instance field already gives, and it holds on to functions that are no longer needed. Resetting depends on somebody knowing when a calculation begins, and two functions alive at the same time would still collide. Plain instance fields are the smallest thing that matches what the values mean, and loadExpandedOperands can go on assigning the count just as it does.

There is a second way to reach the same index error, and it survives the move to instance fields. A function can be expanded itself and still end up with fewer than four operands, for instance when there is little or nothing to expand. Its count might then be 3, which is not -1, and operands[3] fails again. Here there is simply no operand for the child deduction to go into, so returning the array unchanged agrees with how an unexpanded function is treated.

For that check I compare the length of the array that is passed in, not the stored count. It is the array that gets indexed, and I cannot be sure the two sizes always agree, since the caller in the superclass probably decides what it hands over. Testing the length can only change calls that would otherwise throw. Testing the count against 3 might skip a replacement that works today, if a longer array ever arrived with a smaller recorded expansion.

Both conditions belong together, so I put them in one small private method, hasChildDeductionOperand, and give the position a name, CHILD_DEDUCTION_INDEX. The number 3 would otherwise stand in the length check, the comparison and the assignment, and those three have to agree. The parser construction, the parse call and the in-place write to the caller's array stay as they are, because whoever calls reexpand may rely on the array itself being updated.

One thing to be careful about is initialisation order. An instance map is created only after the superclass constructor has finished, whereas the static one exists from class loading. If that constructor called setColumnType, the map would still be null. I think this is unlikely, because column types probably arrive together with operands, but it is worth checking in DeductionFunction. It also still has to be confirmed that nothing records types on one instance and deliberately asks another; I would treat such a dependence as the same fault.

Nothing else should need to move. expandedCount keeps its name, type, starting value and package visibility; only a static reference to it through the class would stop compiling, and I know of no such use elsewhere in the program. The class comment and the two field comments describe sharing or an expansion in any instance, and the remark in hasColumnType does not say which instance's setColumnType it means, so they have to be brought into line, otherwise they would mislead the next reader.

A test should build two functions. It should record a type on the first and check that the second denies it while the first confirms it, then record a different type for the same column on the second and check the first again. Next it should load five operands into the first only and call reexpand on the second with three and with four operands, expecting the same array with the same elements. Finally it should load three operands into one function and expect reexpand to return them untouched, and load four and expect index 3 to unparse to K1_KinderAbzug.

@@ -1,9 +1,10 @@
 /*
  * Deduction function for the cantonal child deduction. On its first setOperands call it keeps the
  * remapped operands as its expanded set. Later calls reuse that set, which loadExpandedOperands
- * may have replaced, and only pass the new column operands to setColumns. Column types live in a
- * static map, and the expanded size goes into a static counter. reexpand checks that counter and,
- * after any expansion, points operand 3 at the fixed child-deduction expression.
+ * may have replaced, and only pass the new column operands to setColumns. Column types and the
+ * expanded size belong to the instance, so several functions in one program do not affect each
+ * other. Once this function has been expanded, reexpand points operand 3, if there is one, at the
+ * fixed child-deduction expression.
  */
 package com.calbetra.steuersznp2011.model;
 
@@ -28,6 +29,8 @@
 	 */
 	private static String childDeductionName = "K1_KinderAbzug";
 	private static String cantonRuleSetName = "szc2011";
+	/** Position of the operand that reexpand points at the child-deduction expression */
+	private static final int CHILD_DEDUCTION_INDEX = 3;
 	
 	@Override
 	protected void setOperands(IFExpression[] operands, boolean reexpand)
@@ -63,15 +66,16 @@
 	}
 
 	/**
-	 * Static, so a column type recorded by one instance is seen by every instance of this class;
-	 * nothing here removes entries.
+	 * The column types of this function only. Every function works on its own columns, so the same
+	 * column number may have a different type in another instance; nothing here removes entries.
 	 */
-	private static Map<Integer, Type> typeByIndex = new HashMap<Integer, Type>();
+	private final Map<Integer, Type> typeByIndex = new HashMap<Integer, Type>();
 	/**
-	 * Static and -1 until loadExpandedOperands first runs in any instance; while it is -1,
-	 * reexpand returns the operands unchanged.
+	 * Number of operands in the last expansion of this function, -1 until loadExpandedOperands
+	 * first runs in this instance; while it is -1, reexpand returns the operands unchanged.
+	 * Expansions of other instances have no influence on it.
 	 */
-	static int expandedCount = -1;
+	int expandedCount = -1;
 
 	@Override
 	protected void setColumnType(int columnNumber, Type type)
@@ -82,7 +86,8 @@
 	@Override
 	protected boolean hasColumnType(int c, Type tableType)
 	{
-		// Type is compared by reference; a column never passed to setColumnType gives false.
+		// Type is compared by reference; a column never passed to setColumnType of this instance
+		// gives false, whatever other instances have recorded for it.
 		if (typeByIndex.containsKey(c) && tableType == typeByIndex.get(c)) return true;
 		return false;
 	}
@@ -92,6 +97,7 @@
 	{
 		expandedOperands = new IFExpression[toExpandedOperand.size()];
 		toExpandedOperand.toArray(expandedOperands);
+		// from here on reexpand may replace the child-deduction operand, in this instance only
 		expandedCount = toExpandedOperand.size();
 		return expandedOperands;
 	}
@@ -121,18 +127,30 @@
 		this.flagged = flagged;
 	}
 	
+	/**
+	 * Tells whether reexpand has an operand to replace.
+	 * 
+	 * @param operands the operands passed to reexpand
+	 * @return true if this instance has been expanded and the operands reach as far as the
+	 *         child-deduction operand; a short expansion does not contain one
+	 */
+	private boolean hasChildDeductionOperand(IFExpression[] operands)
+	{
+		return expandedCount != -1 && operands.length > CHILD_DEDUCTION_INDEX;
+	}
+
 	@Override
 	public IFExpression[] reexpand(IFExpression[] operands)
 	{
-		if (expandedCount == -1) return operands;
-		// If operand 3 already unparses to the target name, no new parser is built, so repeated
+		if (!hasChildDeductionOperand(operands)) return operands;
+		// If the operand already unparses to the target name, no new parser is built, so repeated
 		// calls are cheap and keep the same expression object.
-		if (childDeductionName.equals(operands[3].unparse())) return operands;
+		if (childDeductionName.equals(operands[CHILD_DEDUCTION_INDEX].unparse())) return operands;
 
 		ExpressionParser parser = new ExpressionParser(m_model, null);
 		// The replacement is written into the caller's array, so the array is changed in place as
 		// well as returned.
-		operands[3] = parser.parse(childDeductionName, true);
+		operands[CHILD_DEDUCTION_INDEX] = parser.parse(childDeductionName, true);
 		
 		return operands;
 	}
